SVG text may give its font family as a comma-separated list, with quoted names and generic families such as sans-serif. Today the whole attribute value is used as one font name, so a quoted Scratch name misses its mapping and a list matches no real font. Text should use the first family listed, without quotes, and serif, sans-serif and monospace should select the platform's matching logical fonts.

setFont treats its argument as one finished font name. It compares the string with "Scratch", swaps in "ScratchFont" on an exact match, and hands the result to g_.createFont. An SVG font-family value is really a list: names separated by commas, optionally quoted, often ending in a generic keyword. SVGTextNode passes its fontFamily_ field straight into setFont, so unless the parsing step already tidies the value, which still has to be checked, the raw list reaches the font lookup.

Two inputs show the effect. With 'Scratch', sans-serif (single quotes included), the equality test fails today and createFont receives that entire string, quotes and comma included. Afterwards the name is reduced to Scratch, the existing mapping applies and createFont receives ScratchFont. With monospace alone, createFont gets monospace today, which is a CSS keyword and not a JavaFX logical name; afterwards it gets Monospaced. Likewise serif becomes Serif and sans-serif becomes SansSerif. I compare these keywords without regard to case, as CSS does, while the Scratch comparison stays exact.

I take only the first entry and do not walk the list looking for an installed font. Walking it would need a way to ask which families exist. JavaFX can answer that through Font.getFamilies, but fonts here are created through g_, which is an abstraction over the surface, and a JavaFX query would tie this method to one implementation. The cost is that later names are ignored: Helvetica, Arial, sans-serif yields Helvetica, and if that is missing the surface probably falls back to its own default. That is still better than asking for a font whose name contains commas.

Quotes need some care. A quoted name may itself contain a comma, so the matching closing quote has to be found before any splitting on commas. If the closing quote is missing, I fall through to the comma rule and leave the stray quote in the name, since guessing at malformed input gains little. Strictly, CSS treats a quoted "serif" as a literal family name and not the keyword; mapping it as well is harmless and keeps the code simple. Surrounding whitespace is trimmed. A list that starts with a comma gives an empty name, which goes to createFont as it is.

A plain name such as Arial or Scratch gives the same result as now, and a null family still throws, because the first thing done with it is a trim call. The comment on setFont has to describe the list handling. A test with a stub surface should pin the name createFont receives for a plain name, a quoted Scratch at the head of a list, a quoted name containing a comma, an unclosed quote, and each of the three generic keywords, including one in mixed case.

@@ -122,6 +122,24 @@
         return true;
     }
 
+    /**
+     * Picks the first entry of an SVG font-family list and strips its quotes. A quoted name may
+     * contain commas. A quote that is never closed is kept as part of the name.
+     */
+    private static final String getFirstFamily(String fontFamily) {
+        String list = fontFamily.trim();
+
+        if(list.startsWith("'") || list.startsWith("\"")) {
+            int closeIndex = list.indexOf(list.charAt(0), 1);
+            if(closeIndex > 0) {
+                return list.substring(1, closeIndex).trim();
+            }
+        }
+
+        int commaIndex = list.indexOf(',');
+        return commaIndex < 0 ? list : list.substring(0, commaIndex).trim();
+    }
+
     public boolean setAndCheckFill(SVGPaint paint) {
         return paint.setFillTo(g_);
     }
@@ -145,13 +163,22 @@
     }
 
     /**
-     * A null family throws here. The resulting font becomes the surface's current font
-     * immediately.
+     * Accepts an SVG font-family list, of which only the first entry is used. A null family
+     * throws here. The resulting font becomes the surface's current font immediately.
      */
     public void setFont(String fontFamily, double fontSize) {
+        fontFamily = getFirstFamily(fontFamily);
+
         if(fontFamily.equals("Scratch")) {
             //Map the Scratch font name onto the registered font
             fontFamily = "ScratchFont";
+        } else if(fontFamily.equalsIgnoreCase("serif")) {
+            //Map the generic SVG families onto the logical font names
+            fontFamily = "Serif";
+        } else if(fontFamily.equalsIgnoreCase("sans-serif")) {
+            fontFamily = "SansSerif";
+        } else if(fontFamily.equalsIgnoreCase("monospace")) {
+            fontFamily = "Monospaced";
         }
 
         currentFont_ = g_.createFont(fontFamily, fontSize);
